A factor formula may only use each of the J*, A*, B* and C* markers once. Estimators naturally stack factors, as in "1-23 J*1.1 J*1.2", but the second J* is treated as part of the previous factor's text, so that factor cannot be worked out and may be lost.

Repeated markers should combine: the rate is the product of all factors given for that marker, rounded once, and the stored formula text shows that product. Formulas using each marker once, and the returned text before the first marker, must stay as they are. Anyone calling recordMarkerPositions directly will now receive every occurrence, not just the first.

The trouble starts in recordMarkerPositions. It runs one indexOf per marker over upperFormula, so each of J*, A*, B* and C* can contribute at most one position to the map. The parser then cuts the text from one recorded position to the next. A second J* is therefore never a boundary: it stays inside whatever snippet happens to surround it, and nothing tells the user that their second factor is not understood.

Take "1-23 J*1.1 J*1.2". At present the only recorded position is 5, so the snippet is everything after it, "1.1 J*1.2". In applyFactorValue, Double.parseDouble rejects that text and the catch branch hands it to the evaluator after clearVariables, so J has no value there. I expect that probably ends in an exception, which parseFactorFormula prints and then moves on from, leaving the fixed-price rate unset. If the evaluator is more lenient than I assume, the result is a number nobody intended. Either way the estimator does not get 1.1 times 1.2.

The damage also reaches other markers. In "1-23 A*0.9 J*1+0.2 A*1.5" the recorded positions are 5 for A* and 11 for J*. A* receives "0.9 ", which parses as 0.9, so the later 1.5 is silently missing from the labour rate. J* receives "1+0.2 A*1.5", which is spoiled by the stray A*. One repeated marker thus makes one rate incomplete and probably loses another that was written correctly.

Multiplication is the meaning I want for a repeat. The markers themselves end in a multiplication sign, so two J* factors read as two successive multipliers. Letting the last one win, or keeping the first, would be easier to code but would throw away something the user typed, which is exactly the present weakness. Rejecting the formula would need a new way to report errors, and the current code only prints stack traces.

Finding the boundaries becomes a loop over all markers and all their occurrences. One detail in the present lines matters: a position is stored only when it is above 0, and a marker whose first occurrence is at 0 contributes nothing at all. If I simply filtered out zero and kept searching, "J*1.1 J*1.2" would suddenly gain a marker at position 6 and the returned prefix would change. Running the loop only while the position is above 0 means a first hit at 0 ends the search for that marker, as it does now.

That also settles the return value. The first occurrence of each marker is still recorded under the same condition, so the smallest recorded position is identical for every input, and the prefix is cut there. This matters because ZMDeEntity calls parseFactorFormula with a null precision and a null adjust purely to get that prefix for its number, while ZMItemCellEditor uses both the returned code and the adjustment.

Applying each snippet as it is found no longer works, because the setters overwrite: a second J* would replace the first. I could read the rate back from the adjustment and multiply into it, but then an adjustment that already carries a rate would be multiplied by accident, and each intermediate rounding would feed the next. Collecting the snippets per marker first and applying each group once avoids both. A LinkedHashMap keeps the groups in order of first appearance, so markers are applied in the order they are written, as today.

The calculation for a group starts from 1 and multiplies in each factor. For a single snippet that gives exactly the value itself, so the rate passed to MathUtil.roundDouble is unchanged. For several, the product is rounded once to roundDigits at the end, using the full parsed values and not the shortened display text. Numeric snippets still go through MathUtil.roundDoubleNotE with decimalDigits for their text, and other snippets still go through the evaluator with its variables cleared.

The stored text needs some care. A rate of 1.32 next to a formula of "1.2" would be misleading, so a group stores its factors joined with an asterisk. Plain joining is wrong for expressions: 1+0.2 followed by 1.1 must not become 1+0.2*1.1, which is 1.22 and not 1.32. So in a repeated group anything other than bare digits and a decimal point goes in brackets, giving "(1+0.2)*1.1". Negative numbers are bracketed by the same rule. A single snippet keeps its text exactly as now, with no brackets and no trimming. If other code rebuilds an entry from the stored formula, it should probably read back as one J* expression of the same value, though bracket support in the evaluator still has to be checked.

With the new lines, "1-23 J*1.1 J*1.2" records positions 5 and 11, collects "1.1 " and "1.2", and sets a rate of 1.32 at the default six digits, with text "1.1*1.2" provided roundDoubleNotE does not pad its output. The second example gives A* a rate of 1.35 from 0.9 and 1.5, and J* a clean "1+0.2 " evaluating to 1.2. The returned prefix is "1-23" in both cases.

Failure handling stays per marker. If any factor in a group cannot be evaluated, the exception leaves the group before either setter runs, so the marker gets no half-finished product, the trace is printed as before, and the remaining markers still get their turn. A blank factor between two J* markers counts as such a failure if the evaluator rejects blank text. A trailing marker with nothing after it never produces a snippet, so "1-23 J*1.1 J*" yields 1.1.

applyFactorValue is public, so it keeps its signature and simply passes a list of one to the shared calculation. A null adjust still returns before any evaluation, which keeps the prefix-only use free of evaluator calls. recordMarkerPositions is public too, and its map now holds more entries when a marker repeats; that is a visible difference for a direct caller, so its comment has to say so.

I leave the static uppercase copy and the static digit counts alone. They are awkward, but removing them would alter what a null precision means and has nothing to do with repeated factors. The header comment does need to change, since it describes handing each snippet straight to applyFactorValue.

A test should pin the two examples above, including formula text and rate, then an expression repeated with a number to prove the brackets. It should also check that a formula with each marker once gives the same text and rate as before, that "J*1.1 J*1.2" with the marker at position 0 is still returned whole and sets nothing, and that a broken factor in one group leaves the other markers applied. Passing a null adjust with repeated markers should just return the prefix.

@@ -2,8 +2,9 @@
  * Splits a factor formula such as "base J*1.1 A*0.9" at its J*, A*, B* and C* markers. It
  * evaluates the text after each marker and writes that formula text and a rounded rate onto a
  * FactorAdjust. parseFactorFormula stores an uppercase copy and loads precision, then has
- * recordMarkerPositions index the markers in that copy. It then hands each snippet to
- * applyFactorValue. The copy and both digit counts are static, so they carry over between calls.
+ * recordMarkerPositions index every marker in that copy. It groups the snippets by marker and
+ * hands each group to applyMarkerFactors, which multiplies repeated factors together. The copy
+ * and both digit counts are static, so they carry over between calls.
  * replaceFactorAdjust separately swaps a tree node's factor adjustment and recalculates the node.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.apply;
@@ -20,7 +21,10 @@
 import com.ixvovik.easycost.editor.jd.precision.CalcSettings;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,31 +34,24 @@
 	static final String RG_MARKER = "A*";// 人工系数
 	static final String CL_MARKER = "B*";// 材料系数
 	static final String JX_MARKER = "C*";// 机械系数
+	private static final String[] MARKERS = {DJ_MARKER, RG_MARKER, CL_MARKER, JX_MARKER};// 全部系数标志
 	static String upperFormula;// 存储大写字符串公式
 	private static int roundDigits = 6;// 精确到小数后的位数，四舍五入，默认6位
 	private static int decimalDigits = 3;
 
 	/**
-	 * 记录各系数标志第一次出现的位置
+	 * 记录各系数标志每次出现的位置
 	 */
 	public static void recordMarkerPositions(Map map,String startAt){
-		// Only the first occurrence of each marker is found, in the uppercase copy, so "a*" counts
-		// as A*. Only positions above 0 are stored, which lets startPos 0 mean "no marker yet".
-		int djPos = upperFormula.indexOf(DJ_MARKER);
-    	int rgPos = upperFormula.indexOf(RG_MARKER);
-    	int clPos = upperFormula.indexOf(CL_MARKER);
-    	int jxPos = upperFormula.indexOf(JX_MARKER);
-    	if(djPos > 0){
-			map.put(djPos, DJ_MARKER);
-		}
-		if(rgPos > 0){
-			map.put(rgPos, RG_MARKER);
-		}
-		if(clPos > 0){
-			map.put(clPos, CL_MARKER);
-		}
-		if(jxPos > 0){
-			map.put(jxPos, JX_MARKER);
+		// Every occurrence of each marker is found, in the uppercase copy, so "a*" counts as A*.
+		// Only positions above 0 are stored, which lets startPos 0 mean "no marker yet". A marker
+		// that first occurs at position 0 is skipped altogether, later occurrences included.
+		for(String marker : MARKERS){
+			int pos = upperFormula.indexOf(marker);
+			while(pos > 0){
+				map.put(pos, marker);
+				pos = upperFormula.indexOf(marker, pos + marker.length());
+			}
 		}
 	}
 	
@@ -72,6 +69,7 @@
 	
 	/**
 	 * 解析系数公式，将各系数写入调整，返回第一个系数标志之前的部分
+	 * 同一标志多次出现时，各系数连乘，如 "J*1.1 J*1.2" 的定额系数为 1.32
 	 * @param formula
 	 * @return
 	 */
@@ -82,8 +80,10 @@
 		FormulaEvaluator calculator = new FormulaEvaluator();
 		loadPrecision(precision);
 		Map posMarkers = new TreeMap();
-		//记录各系数标志第一次出现的位置
+		//记录各系数标志每次出现的位置
 		recordMarkerPositions(posMarkers,formula);
+		//按标志归集公式片段，保持标志首次出现的顺序
+		Map<String, List<String>> markerSnippets = new LinkedHashMap<String, List<String>>();
     	int startPos = 0;
     	int priPos = 0;
     	// Map 的键值集合是升序, 从小到大排序,该信息用于解析各标志后面的公式
@@ -101,22 +101,19 @@
     			priPos = pos;
     			continue;
     		}
-    		String snippet = upperFormula.substring(priPos + 2, pos);
-    		String marker = (String)posMarkers.get(priPos); //获取标志
     		//标志的长度为2
-    		try {
-				applyFactorValue(calculator,marker,snippet,adjust);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		addSnippet(markerSnippets, (String)posMarkers.get(priPos), upperFormula.substring(priPos + 2, pos));
     		priPos = pos;
     	}
-    	//计算最后一个标志后面的公式
+    	//最后一个标志后面的公式
     	if(priPos > 0 && priPos + 2 < upperFormula.length()){
-    		String snippet = upperFormula.substring(priPos + 2);
-    		String marker = (String)posMarkers.get(priPos);
+    		addSnippet(markerSnippets, (String)posMarkers.get(priPos), upperFormula.substring(priPos + 2));
+    	}
+    	// Each marker is applied once with all its snippets. A bad snippet leaves only its own
+    	// marker unset.
+    	for(Map.Entry<String, List<String>> entry : markerSnippets.entrySet()){
     		try {
-				applyFactorValue(calculator,marker,snippet,adjust);
+				applyMarkerFactors(calculator,entry.getKey(),entry.getValue(),adjust);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,22 +127,60 @@
     	return formula;
 	}
 
+	private static void addSnippet(Map<String, List<String>> markerSnippets, String marker, String snippet) {
+		List<String> snippets = markerSnippets.get(marker);
+		if(snippets == null){
+			snippets = new ArrayList<String>();
+			markerSnippets.put(marker, snippets);
+		}
+		snippets.add(snippet);
+	}
+
+	/**
+	 * 连乘公式中的一项，非纯数字时加括号以保持运算顺序
+	 */
+	private static String wrapFactor(String part) {
+		String trimmed = part.trim();
+		return trimmed.matches("[0-9.]+") ? trimmed : "(" + trimmed + ")";
+	}
+
 	public static void applyFactorValue(FormulaEvaluator calculator, String marker,
 			String factorFormula, FactorAdjust adjust) {
+		applyMarkerFactors(calculator, marker, Collections.singletonList(factorFormula), adjust);
+	}
+
+	/**
+	 * 将同一标志的各系数连乘后写入调整
+	 */
+	private static void applyMarkerFactors(FormulaEvaluator calculator, String marker,
+			List<String> snippets, FactorAdjust adjust) {
 		if(adjust == null)
 			return ;
-		double value = 0;
+		boolean repeated = snippets.size() > 1;
+		double value = 1;
+		StringBuilder text = new StringBuilder();
 		// Numeric text, where surrounding spaces are accepted by parseDouble, is stored re-rounded
-		// to decimalDigits. Other text is evaluated with no variables and stored as given.
-		try{
-			value = Double.parseDouble(factorFormula);
-			factorFormula = MathUtil.roundDoubleNotE(value, decimalDigits);// 当系数为数值时按设置精度四舍五入
-		}catch (Exception e) {
-			CompiledFormula factor = calculator.parseFormula(factorFormula);
-			calculator.clearVariables();
-			value = calculator.evaluateNumber(factor);
-		}
-		// The rate is rounded to roundDigits in both cases; an unknown marker sets nothing.
+		// to decimalDigits. Other text is evaluated with no variables and stored as given. Only
+		// repeated factors are joined into a product text such as "(1+0.2)*1.1".
+		for(String snippet : snippets){
+			String part = snippet;
+			double factorValue = 0;
+			try{
+				factorValue = Double.parseDouble(snippet);
+				part = MathUtil.roundDoubleNotE(factorValue, decimalDigits);// 当系数为数值时按设置精度四舍五入
+			}catch (Exception e) {
+				CompiledFormula factor = calculator.parseFormula(snippet);
+				calculator.clearVariables();
+				factorValue = calculator.evaluateNumber(factor);
+			}
+			value *= factorValue;
+			if(text.length() > 0){
+				text.append("*");
+			}
+			text.append(repeated ? wrapFactor(part) : part);
+		}
+		String factorFormula = text.toString();
+		// The product is rounded to roundDigits once, at the end; an unknown marker sets nothing.
 		double factorRate = MathUtil.roundDouble(value, roundDigits);// 计价文件精度四舍五入
 		if(DJ_MARKER.equals(marker)){
 			adjust.setDjFormula(factorFormula);
